Several share flow events ask the screen for the same kind of work, but nothing in their types says so. Text shares carry an identical text and mime type, tracking requests come in two shapes, and completions, errors and connect prompts are unrelated cases. A screen therefore has to name every case and repeat its handling. Let a screen treat each such group as one, read the data its members share, and still get an exhaustive `when`. Existing names, constructor arguments, defaults and `when` branches must keep working as they are.

`ShareFlowEvent` is a flat sealed class: every case extends it directly, and the only common type is the root. The header promises that a `when` over it can be exhaustive, and that holds. But the root declares none of the data, so code that receives an event learns nothing about it until it has matched one concrete case.

That hurts where cases repeat each other. `MoreShare`, `OpenMessenger` and `OpenWhatsapp` all declare `text: String` and `mimeType: String`, and the comment on `OpenMessenger` even says it has the same shape as `MoreShare`. A helper that wants those two values cannot accept "any of these three", because no such type exists. It has to take the two strings separately, and each branch has to unpack them.

Tracking has the same problem in a subtler form. `TrackEvent` and `TrackEventWith` agree on `action` and `direct`, but one has a nullable `on` and the other has a list called `with`. A consumer that only wants to forward the secondary details needs two branches and a null check. The remaining groups are simpler: `Stay` and `Finish` both have a `message`, three cases report errors, and three objects ask the user to connect a service.

I want intermediate types between the root and these cases. I make them sealed classes that extend `ShareFlowEvent`: `Completion`, `Failure`, `ConnectPrompt`, `Tracking` and `TextShare`. The cases remain nested directly in `ShareFlowEvent` and only change their supertype, so `ShareFlowEvent.MoreShare` is still the way to name that case.

Interfaces are the obvious alternative, since they would leave the superclass of every case alone. The drawback is exhaustiveness: an ordinary interface can be implemented by anything, so `is TextShare` in a `when` over `ShareFlowEvent` would not count as covering the three text cases, and a screen would need an `else`. That would give up exactly what the header promises. With a sealed class, the compiler knows the members, and one branch on the family stands for all of them.

Merging the cases is the other option, for example one text share event with a target parameter, or one tracking event that takes a list. That would break the code that uses these events. The share managers construct them by name, and the listing editor's view model and the share fragment match them by name. Merging would also lose the difference between `on` and `with`, which probably means something to the tracking code. Grouping keeps the cases distinct and adds a view over them.

Compatibility rests on two facts. First, a `when` that names every concrete case today remains exhaustive, because the compiler looks through a sealed subclass to its own members, and I add no new concrete case. Second, constructor parameters keep their names, order, types and defaults; the shared ones only gain `override`. `Finish()` still gives `showAutoHide` false and the `shared` string, and `Stay(StringResOnly(R.string.copied))` still carries the copied string, now also readable through `Completion.message`.

For `Tracking` I add `details`, a list that both members provide. Take `TrackEvent("view", screenObject)`: today a consumer reads `on` and gets null, and there is no list to read. With the family, `on` is still null and `details` is an empty list. If the same event is given a secondary detail `a` in `on`, `details` holds just `a`. For `TrackEventWith("view", screenObject, listOf(a, b))`, `details` is the very list passed as `with`, so it holds `a` and then `b`.

I implement `details` as a getter in the class body, not as a constructor property. A data class derives equality, `copy` and its printed form from the primary constructor only, so those stay based on `action`, `direct` and `on` or `with`. The list flattens the relation between the secondary details and `direct`, so the comment says that a consumer who cares about that relation must match the concrete case.

`TextShare` is the plainest gain. Given `MoreShare("hello", "text/plain")` and `OpenWhatsapp("hello", "text/plain")`, code today has to match two unrelated types to reach "hello" and "text/plain". With the family, a function that takes a `TextShare` reads both values from either event, and only the choice of target app still depends on the concrete case. I leave `InstagramShare` out: it also has a mime type, but it carries a `Uri` and no text, so it would not fit the contract.

`Failure` and `ConnectPrompt` have no members of their own. The error cases word their problem in different types: `PartyError` uses a `StringResArgs`, `BundleOfferExistsError` a plain `String`, and `Error` a `BaseErrorData`. Forcing those into one `message` would mean converting them here, and turning resources into text is better left to the screen. Even an empty family is useful, because a screen can react to any failure in one branch before it words the particular one. Likewise, a host that does not offer connections can cover all three connect prompts at once.

`Cancelled` and `InstagramInstall` remain direct children of the root. Cancelling is neither a completion nor a failure, and installing an app is not connecting an account. Each case should belong to at most one family, otherwise the meaning of a branch would depend on its order in the `when`.

The header has to mention the families, because a reader who sees only the list of cases would not learn that one branch can cover several. Handlers elsewhere need no change now; they can move to the family branches when it suits them. One requirement needs checking in the build setup: subclasses that sit beside a nested sealed class, and not inside it, rely on the relaxed sealed rules of Kotlin 1.5 and later. The project is probably already there.

A test should pin down `details` for `TrackEvent` without `on`, `TrackEvent` with `on`, and `TrackEventWith` with zero and with two entries. It should also check that `Stay()` and `Finish()` expose the default `shared` message through `Completion`. The most valuable check is done by the compiler: one `when` used as an expression that lists every concrete case, and a second one that uses the five family branches plus the remaining cases, both without `else`. If someone later moves a case out of its family, the second one stops compiling; if someone makes a family non-sealed, the first one does.

@@ -3,6 +3,10 @@
  * toggles, opening editors and share targets, prompts to connect external services, tracking
  * requests, errors, and finishing or staying. The class is sealed, so a Kotlin `when` over it can
  * be exhaustive. Each case carries only the data the screen needs to act on it.
+ *
+ * Cases that ask for the same kind of work also belong to a family: Completion, Failure,
+ * ConnectPrompt, Tracking or TextShare. Each family is sealed too, so one `is` branch on it covers
+ * all its members in an exhaustive `when`, and it exposes the data that its members share.
  */
 package com.dravador.ui.fragments.social.share.flow.models
 
@@ -39,18 +43,35 @@
     ) : ShareFlowEvent()
 
     /**
+     * A share that is done. The message is what the user is told about it; the concrete case says
+     * whether the flow stays open or finishes.
+     */
+    sealed class Completion : ShareFlowEvent() {
+        abstract val message: StringResOnly
+    }
+
+    /**
      * Stay and Finish both default their message to the shared string. Finish also carries
      * showAutoHide, which is off unless set.
      */
-    data class Stay(val message: StringResOnly = StringResOnly(R.string.shared)) : ShareFlowEvent()
+    data class Stay(
+        override val message: StringResOnly = StringResOnly(R.string.shared)
+    ) : Completion()
+
     data class Finish(
         val showAutoHide: Boolean = false,
-        val message: StringResOnly = StringResOnly(R.string.shared)
-    ) : ShareFlowEvent()
+        override val message: StringResOnly = StringResOnly(R.string.shared)
+    ) : Completion()
 
     data class OpenSms(
         val content: String
     ) : ShareFlowEvent()
+
+    /**
+     * A share that ran into an error. The members word the problem in different types, so the
+     * family itself carries no data.
+     */
+    sealed class Failure : ShareFlowEvent()
 
     /**
      * The message is a StringResArgs, so it can take format arguments, unlike the StringResOnly
@@ -59,7 +80,7 @@
     data class PartyError(
         val message: StringResArgs,
         val event: PartyEvent
-    ) : ShareFlowEvent()
+    ) : Failure()
 
     /**
      * Carries a raw String message rather than a string resource, along with the id of the
@@ -68,7 +89,7 @@
     data class BundleOfferExistsError(
         val offerId: String,
         val message: String
-    ) : ShareFlowEvent()
+    ) : Failure()
 
     /**
      * prevState holds the flow state in place before the error, and is NoFlowState when the caller
@@ -77,7 +98,7 @@
     data class Error(
         val data: BaseErrorData,
         val prevState: ShareFlowState = NoFlowState
-    ) : ShareFlowEvent()
+    ) : Failure()
 
     data class OpenTwitterTumblrDialog(
         val dialogMode: TwitterTumblrInfoDialogViewModel.DialogMode
@@ -91,25 +112,48 @@
      * Wraps the Facebook SDK's link content, ready to hand to its share dialog.
      */
     data class FacebookShareDialog(val content: ShareLinkContent) : ShareFlowEvent()
-    object ConnectToTwitter : ShareFlowEvent()
-    object ConnectToTumblr : ShareFlowEvent()
-    object ConnectToPinterest : ShareFlowEvent()
+
+    /**
+     * A prompt to connect an external service. Each member stands for one service, so there is no
+     * further data to carry.
+     */
+    sealed class ConnectPrompt : ShareFlowEvent()
+    object ConnectToTwitter : ConnectPrompt()
+    object ConnectToTumblr : ConnectPrompt()
+    object ConnectToPinterest : ConnectPrompt()
+
     object Cancelled : ShareFlowEvent()
     object InstagramInstall : ShareFlowEvent()
     /**
+     * A tracking request. The details list holds the secondary details in order and is empty when
+     * there are none. It does not say how they relate to direct; match the concrete case for that.
+     */
+    sealed class Tracking : ShareFlowEvent() {
+        abstract val action: String
+        abstract val direct: Event.EventDetails
+        abstract val details: List<Event.EventDetails>
+    }
+
+    /**
      * Takes at most one secondary detail in on; TrackEventWith takes a list of them instead.
      */
     data class TrackEvent(
-        val action: String,
-        val direct: Event.EventDetails,
+        override val action: String,
+        override val direct: Event.EventDetails,
         val on: Event.EventDetails? = null
-    ) : ShareFlowEvent()
+    ) : Tracking() {
+        override val details: List<Event.EventDetails>
+            get() = listOfNotNull(on)
+    }
 
     data class TrackEventWith(
-        val action: String,
-        val direct: Event.EventDetails,
+        override val action: String,
+        override val direct: Event.EventDetails,
         val with: List<Event.EventDetails>
-    ) : ShareFlowEvent()
+    ) : Tracking() {
+        override val details: List<Event.EventDetails>
+            get() = with
+    }
 
     data class InstagramShare(
         val uri: Uri,
@@ -128,15 +172,32 @@
         val onLinkCopied: (() -> Unit)? = null
     ) : ShareFlowEvent()
 
+    /**
+     * Text of the given mime type to hand to another app. The concrete case picks the target.
+     */
+    sealed class TextShare : ShareFlowEvent() {
+        abstract val text: String
+        abstract val mimeType: String
+    }
+
     /** Opens the system share sheet with text of the given mime type. */
-    data class MoreShare(val text: String, val mimeType: String) : ShareFlowEvent()
+    data class MoreShare(
+        override val text: String,
+        override val mimeType: String
+    ) : TextShare()
 
     /**
      * Has the same text-plus-mime shape as MoreShare, but targets a specific app.
      */
-    data class OpenMessenger(val text: String, val mimeType: String) : ShareFlowEvent()
-
-    data class OpenWhatsapp(val text: String, val mimeType: String) : ShareFlowEvent()
+    data class OpenMessenger(
+        override val text: String,
+        override val mimeType: String
+    ) : TextShare()
+
+    data class OpenWhatsapp(
+        override val text: String,
+        override val mimeType: String
+    ) : TextShare()
 
     /** A connection result that no running share took, handed on to the screen. */
     data class ExternalConnectionStatus(
